When the stream picked for a video fails to play, the app has nowhere to go: asking again with the same preferred type and bitrate ceiling returns the same stream. Let callers get all of a video's streams in the order they should be tried, so playback can move on to the next one. The first choice must stay what it is today, with one exception. A stream with bitrate 0 is currently passed over when the ceiling is the largest integer, and it should count as being within that ceiling.

Today findBestStream answers a single question: which stream to play for a given preferred type and bitrate ceiling. It keeps one candidate in bestStream and the gap to the ceiling in bestDiff, and everything else it learns while scanning is thrown away. If playback of the chosen stream fails, calling it again with the same arguments gives the same answer. A caller that wants a second attempt would have to rebuild the selection rules itself, including the walk through the later types.

Those rules already imply a full order. Within a type, streams at or below the ceiling are compared by how close they come to it. If the type offers nothing, the next type is asked, until the walk comes round to HLS, and then the first stream in the list is taken. So what I want is a method that returns that whole order, rankStreams, with findBestStream reduced to its first element. One set of rules then serves both, and the first choice and the fallbacks cannot drift apart.

I consider a smaller alternative, in which the caller passes in the stream that failed and gets one replacement. That needs the caller to accumulate failures, because after two of them a single excluded stream is not enough, and it repeats the scan every time. A list is simpler to consume: the player walks it and stops when something plays. The caller also sees when the options are exhausted, because the list ends.

The recursion becomes a loop. Starting from the preferred type, each pass splits the remaining streams into those that match the type and fit the ceiling, and the others. The fitting ones are sorted by descending bitrate, which for values at or below one ceiling is the same as smallest gap first. The type then advances with next(), and the loop stops when it reaches HLS, the same stop condition the recursion has. Because the test sits at the end, HLS is still examined when it is the preferred type. Whatever is left at the end is appended in its listed order.

Take MP4 streams of 1500, 1800 and 2500 with an MP4 preference and a ceiling of 2000. The present code measures gaps of 500 and 200, skips 2500, and returns 1800 with no hint of what comes after. The new order is 1800, 1500, 2500, so findBestStream still gives 1800, and a failed 1800 leads to 1500. The 2500 stream comes last because it breaks the ceiling, but I keep it: a stream that is too heavy is a better last resort than no video.

There is one case where the first choice does change. bestDiff starts at Integer.MAX_VALUE and a candidate must have a strictly smaller gap. With a ceiling of Integer.MAX_VALUE, which is a natural way to say that there is no limit, a stream with bitrate 0 has a gap of exactly Integer.MAX_VALUE and is never chosen for its type. Given a TS stream of 3000 followed by an MP4 stream of 0, and a preference for MP4, the present code ends up with the TS stream. The new code puts the MP4 stream first and the TS stream after it. The starting value of bestDiff was only a sentinel, so I see this as an accident and not a rule worth copying.

Ties and the final fallback need care to stay as they are. The strict comparison keeps the earliest stream among equal gaps, and sortedByDescending is stable, so equal bitrates keep their listed order too. When no visited type has a fitting stream, nothing is ranked before the remainder, so its head is streams[0], as now. It is tempting to sort that remainder by bitrate, or to visit HLS at the end of the walk, but either could change which stream callers get first, and that is not wanted here.

The short cases come out without special handling, apart from the missing list. An absent or empty list gives an empty result, so findBestStream still returns null through firstOrNull. A lone stream lands either in a fitting group or in the remainder, so it is returned whatever its type or bitrate and the size check is unnecessary. Each pass continues only with the streams not yet placed, so every stream appears exactly once even if two preferred types happened to share the same type string.

Existing Java tests call findBestStream with a type and a ceiling, expecting for instance mp4950 for MP4 at 1000, and its signature stays the same, so they should need no changes. New tests should pin the 1800, 1500, 2500 order, equal bitrates keeping their listed order, and a fitting stream of a later type coming ahead of an over-limit stream of the preferred type. They should also cover the zero bitrate under the largest ceiling, the empty list, and that findBestStream always equals the first ranked stream. Whether the player walks the ranking after a failure is a separate step on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata and playable streams as read by Gson, with SerializedName mapping
- * JSON keys that differ from the property names. findBestStream chooses the stream to play from a
- * preferred stream type and a bitrate ceiling, retrying with later types when nothing matches.
+ * JSON keys that differ from the property names. rankStreams puts the streams in the order to try
+ * them, given a preferred stream type and a bitrate ceiling, going through later types after the
+ * preferred one. findBestStream is the first stream of that order.
  */
 package com.mivavik.arcvideo.model
 
@@ -43,6 +44,8 @@
     var adTagUrl: String? = null
 ) {
     /**
+     * Picks the stream to play first, which is the head of [rankStreams].
+     *
      * Returns null only when there are no streams; a lone stream is returned whatever its type or
      * bitrate.
      */
@@ -50,39 +53,42 @@
         preferredtype: ArcMediaPlayerConfig.PreferredStreamType,
         preferredbitrate: Int
     ): Stream? {
+        return rankStreams(preferredtype, preferredbitrate).firstOrNull()
+    }
+
+    /**
+     * Returns every stream exactly once, in the order they should be tried, so that a player can
+     * move on to the next one when a stream fails. Streams that do not fit the bitrate ceiling are
+     * kept at the end as a last resort. The list is empty only when there are no streams.
+     */
+    fun rankStreams(
+        preferredtype: ArcMediaPlayerConfig.PreferredStreamType,
+        preferredbitrate: Int
+    ): List<Stream> {
         if (streams.isNullOrEmpty()) {
-            return null
-        } else if (streams.size == 1) {
-            return streams[0]
+            return emptyList()
         }
 
-        var bestStream: Stream? = null
-        var bestDiff = Integer.MAX_VALUE
+        val ranked = mutableListOf<Stream>()
+        var remaining: List<Stream> = streams
+        var currentType = preferredtype
 
-        // Keeps the preferred-type stream whose bitrate is at or below the target and closest to
-        // it: with target 2000 and bitrates 1500, 1800 and 2500, the gaps are 500 and 200, 2500 is
-        // skipped, and 1800 wins.
-        streams.forEach {
-            if (preferredtype.preferredStreamType == it.streamType) {
-                // The strict less-than means that among equal gaps the earliest stream stays
-                // chosen.
-                if (it.bitrate <= preferredbitrate && preferredbitrate - it.bitrate < bestDiff) {
-                    bestDiff = preferredbitrate - it.bitrate
-                    bestStream = it
-                }
+        // Each type adds its streams at or below the target, closest to it first: with target 2000
+        // and bitrates 1500, 1800 and 2500, 1800 comes before 1500, and 2500 is left for the end.
+        // The walk over the types stops once HLS comes around.
+        do {
+            val (fitting, others) = remaining.partition {
+                currentType.preferredStreamType == it.streamType && it.bitrate <= preferredbitrate
             }
-        }
+            // The sort is stable, so among equal bitrates the earliest stream stays ahead.
+            ranked.addAll(fitting.sortedByDescending { it.bitrate })
+            remaining = others
+            currentType = currentType.next()
+        } while (currentType != ArcMediaPlayerConfig.PreferredStreamType.HLS)
 
-        // No match for this type: try the next stream type, falling back to the first stream once HLS comes around
-        if (bestStream == null) {
-            val nextType = preferredtype.next()
-            bestStream = if (nextType != ArcMediaPlayerConfig.PreferredStreamType.HLS) {
-                findBestStream(nextType, preferredbitrate)
-            } else {
-                streams?.get(0)
-            }
-        }
+        // Whatever did not fit follows in its listed order
+        ranked.addAll(remaining)
 
-        return bestStream
+        return ranked
     }
 }
